The offline order list always shows its rows in whatever order local storage hands them over, and a screen that opens it has no say in this. Someone working without a connection who needs the next appointment, or the latest one, has to read through every row. Let the launching screen ask for the list by start time, either earliest first or latest first, for both daily orders and special tasks. Orders that have no start time must still be listed, after the dated ones. Launches that ask for nothing must keep today's order.

The list screen takes one value from its launch bundle, the integer under "type", and that value decides whether daily orders or special tasks are shown. Nothing else in the bundle is read. Once the rows are converted, beanList goes straight to adapter.addListBottom and the adapter is set on lv. No step in between looks at the times the rows carry, so the sequence on screen is simply the sequence in which the beans were added.

That is awkward for a list of appointments. Say three daily orders come back starting on 3 May at 09:00, on 1 May at 14:00, and with no booking time at all. Today beanList holds them as 3 May, 1 May, undated, and that is what the adapter receives. The reader has to find the 1 May order by eye, and the longer someone has worked offline, the longer that search gets.

The order could be asked for in the storage query instead. I decide against it because that query sits behind the upload service, which probably has other callers, and because the two kinds of order seem to keep their times in different forms. By the time the beans reach this screen, both kinds should be plain numeric times, so comparing them here is simple and stays local to the screen that needs it.

Sorting unconditionally would be shorter still, but it would change what every present launch displays. SyncDataActivity opens this screen with its own args, and a test also drives the screen. Neither knows about an ordering, so I keep the stored order as the default and make time order something a caller asks for. The bundle is the natural place, since the screen already takes its type from there.

The new value is an int under EXTRA_TIME_ORDER, read with TIME_ORDER_STORED as the fallback. A bundle without the key therefore gives the stored order. An int suits the existing style better than a boolean, because there are three outcomes: stored, earliest first and latest first. A number that matches neither of the two time orders makes sortByTime return at once, so an unexpected value is harmless and behaves like a missing one.

Which time counts as the start depends on the type. Special tasks use task_start_time and everything else uses book_start_time. A type that matches neither adapter constant still loads rows, as the comment in initByBundle says, so it needs some answer too, and the booking time is a reasonable one. I read the pair of fields in two small methods, orderStartTime and orderEndTime, so the comparator itself doesn't need to know about types.

Those two methods use an if and not a conditional expression, and this is deliberate. If one field were a boxed Long and the other a primitive long, a conditional expression mixing them would unbox, and a null start would throw. An exception there would land in the catch block right after setAdapter's branch and cost the user the list. With a plain return from each branch and a Long return type, either kind of field works and null passes through safely.

Missing times need care for the same reason. A bean whose start was never filled holds null if the field is boxed and zero if it is primitive, so hasNoTime treats both as absent. The only real time lost to this is the exact epoch, which is no plausible appointment. If zeros were compared as ordinary numbers, undated orders would jump to the top of an earliest-first list, which is the worst place for them.

Undated orders go last in both directions. It is tempting to build latest first by reversing the earliest-first result, but that would move the undated rows to the top. So compareTime settles the missing cases first, with the same answer whatever the direction, and only then lets timeOrder decide which way two real times compare. The rows are never dropped, because hiding an offline order would be much worse than placing it low.

With the example above, earliest first gives 1 May, 3 May, undated. Latest first gives 3 May, 1 May, undated. With no value in the bundle the result is 3 May, 1 May, undated as well, but only because the rows happen to be stored that way; nothing has been sorted in that case.

Two orders can share a start, for instance when both begin at 09:00 and one ends at 10:00 and the other at 11:00. Falling back to the end time gives a sensible sequence: the 10:00 one leads under earliest first and the 11:00 one under latest first. When the ends are equal or missing too, compare returns zero, and since Collections.sort is stable, such rows stay in their stored order relative to each other.

The comparator has to be consistent, or the sort may fail on larger lists. It compares start and then end, and for each of them the times form one total order with the missing ones in a single group at the end. That holds for any mix of rows, including one with an end but no start: it falls in the undated group and is placed there by its end. I use Collections.sort with an anonymous Comparator, not a lambda or List.sort, because that asks nothing of the language level or the Android version.

The sort belongs right before addListBottom. At that point every row has been added and the adapter has not yet received anything, so there is no need to notify or rebuild it. The per-row conversion stays as it is. The header comment says where the rows come from and what happens to them, so it should also say that the launch can ask for an order.

A test should pin down four things. A launch without the new value lists rows in stored order. Each of the two time orders puts dated rows in the right sequence with undated ones at the end. Special tasks are ordered by their task times and not by booking times. Rows with equal start and end keep their stored sequence. An unknown number in the bundle is worth one more case, expecting the stored order.

@@ -4,6 +4,8 @@
  * the rows through the upload service as maps. It converts each map into an OfflineOrderBean and
  * hands the list to the adapter. An empty result shows the no-data view instead. Any exception
  * outside the per-row NumberFormatException handler also replaces the whole list with that view.
+ * The launch bundle may also ask for the rows by start time, earliest or latest first. Without
+ * that value they keep the order in which the upload service returns them.
  */
 package com.pridezo.emp.common.sync.ui;
 
@@ -28,6 +30,8 @@
 import com.pridezo.emp.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +40,38 @@
  *
  */
 public class OfflineOrderListActivity extends BaseActivity {
+    /**
+     * Optional int in the launch bundle that selects the order of the rows: one of the
+     * TIME_ORDER constants below. Any other value counts as TIME_ORDER_STORED.
+     */
+    public static final String EXTRA_TIME_ORDER = "time_order";
+    /**
+     * Rows stay as local storage returns them; this is the default.
+     */
+    public static final int TIME_ORDER_STORED = 0;
+    /**
+     * Rows with the earliest start time come first.
+     */
+    public static final int TIME_ORDER_EARLIEST = 1;
+    /**
+     * Rows with the latest start time come first.
+     */
+    public static final int TIME_ORDER_LATEST = 2;
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.rl_root)
     View rl_root;
     private int type;
+    private int timeOrder = TIME_ORDER_STORED;
 
     @Override
     protected void initByBundle(Bundle extras) {
         // Read before initViewsAndEvents branches on it; a type matching neither adapter constant
         // leaves the title unset but still loads rows.
         type = extras.getInt("type");
+        // Optional; launches that do not pass it keep the stored order.
+        timeOrder = extras.getInt(EXTRA_TIME_ORDER, TIME_ORDER_STORED);
     }
 
     @Override
@@ -130,6 +155,7 @@
                     }
                     beanList.add(bean);
                 }
+                sortByTime(beanList);
                 adapter.addListBottom(beanList);
                 lv.setAdapter(adapter);
             }
@@ -148,6 +174,65 @@
         return iSvcTempletService.findCheckSvcTempletPo(company_code_no, false) != null;
     }
 
+    /**
+     * Sorts the rows by start time, then by end time, when the launch bundle asks for it. Rows
+     * equal in both keep their stored order, as Collections.sort is stable.
+     */
+    private void sortByTime(List<OfflineOrderBean> beanList) {
+        if (timeOrder != TIME_ORDER_EARLIEST && timeOrder != TIME_ORDER_LATEST) {
+            return;
+        }
+        Collections.sort(beanList, new Comparator<OfflineOrderBean>() {
+            @Override
+            public int compare(OfflineOrderBean left, OfflineOrderBean right) {
+                int result = compareTime(orderStartTime(left), orderStartTime(right));
+                if (result == 0) {
+                    result = compareTime(orderEndTime(left), orderEndTime(right));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two times in the requested direction. A missing time goes last in both directions.
+     */
+    private int compareTime(Long left, Long right) {
+        boolean leftMissing = hasNoTime(left);
+        boolean rightMissing = hasNoTime(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return timeOrder == TIME_ORDER_LATEST ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private boolean hasNoTime(Long time) {
+        return time == null || time == 0L;
+    }
+
+    /**
+     * Special tasks start at their task time, all other rows at their booking time.
+     */
+    private Long orderStartTime(OfflineOrderBean bean) {
+        if (type == DailyOrderListAdapter.TYPE_SPECIAL_ORDER) {
+            return bean.task_start_time;
+        }
+        return bean.book_start_time;
+    }
+
+    private Long orderEndTime(OfflineOrderBean bean) {
+        if (type == DailyOrderListAdapter.TYPE_SPECIAL_ORDER) {
+            return bean.task_end_time;
+        }
+        return bean.book_end_time;
+    }
+
     private SyncOrderUploadService syncOrderUploadService;
 
     @Override
